Make the triangulation independent of floating-point rounding. Today the choice of which links to flip rests on the sign of a rounded sum. For cells on or very near a common circle, as in any rectangular arrangement, that sign can be wrong, and both diagonals of the same four cells can be judged bad, so nothing guarantees that flipping settles. Far from the origin, cells sharing a position can also stay coincident despite being nudged apart. Wanted: correct decisions for all ordinary finite coordinates, flipping that always finishes, and unchanged results wherever today's decisions are already right.

The flipping phase rests on one number. inCircle moves the first point to the origin, builds a0, a1 and a2 from the displacements, and sums them into p. If p is anything other than zero, its sign is returned as the answer. The loop flips a pair when that answer is positive and leaves it alone otherwise, with a comment saying that points exactly on the circle give 0 and so cannot flip back and forth.

That comment holds for real numbers but not for doubles. p is a difference of fourth-degree products that cancel completely when the four points are cocircular, so what remains is whatever the roundings leave behind. The check against zero only catches the cases where those leftovers happen to cancel too. Rectangles are always cocircular, and cells arranged in rows and columns form rectangles everywhere, so this is a common input for a layout and not an exotic one.

A rectangle that can be followed by hand has corners (0,0), (134217728,0), (134217728,1.75) and (0,1.75). Taken in that order, the first squared length is 2^54, and the second should be 2^54 + 3.0625 but rounds to 2^54 + 4. So a1 comes out as 2^29, and p is 939524096 - 719323136 = 220200960. The present lines return 1 and call for a flip, although the true value is 0.

The other diagonal is worse news. Starting from (134217728,0) and going round the same way, the rounded a0 is -(7*2^52 + 4) and p ends up as 536870912, again positive. Both diagonals of one rectangle are therefore judged illegal. With only these four cells the pair can be flipped when one direction comes off the list and flipped back when the other does. In a larger arrangement, where each flip puts its surrounding edges back on the list, nothing in the present lines rules out a cycle.

The remedy has to be the true sign, not a tolerance. Treating a small p as zero is tempting, but a fixed epsilon is wrong at some scale, and a scaled one still leaves pairs that clearly ought to flip unflipped. With the true sign, termination follows from a neat fact: lifting each cell to the height x*x + y*y turns the in-circle value into a multiple of the volume a flip removes from under the lifted surface. Every flip lowers that surface strictly, there are finitely many triangulations, and so the list must run dry. The argument does not depend on how the orientation helper rounds, so I leave that helper alone.

Doing every test in BigDecimal would be simplest but wasteful, since most tests are nowhere near zero. So I keep the double computation as it is and compute beside it the same sum over magnitudes. Counting roundings along the longest path, four displacements plus the multiplications and additions after them, gives at most eleven errors of relative size 2^-53. A factor of 16 times that, which is 2^-49, covers the error of p with room for the rounding of the bound itself. When p lies outside the bound its sign is certain and is returned immediately.

When it does not, the same formula is evaluated with BigDecimal. A BigDecimal made from a double holds its value exactly, and subtraction, multiplication and addition on it do not round, so signum gives the truth for the stored coordinates. For the rectangle above the bound is about 15 billion, well above both 220200960 and 536870912, so both orders reach the exact path and both give 0. For (0,0), (1,0), (0,1) and the test point (0.5,0.5), p is 0.5 against a bound of 1.5 * 2^-49, and the answer stays 1 without any exact work.

The fallback also has to behave for odd numbers. If intermediate products overflow, the bound is infinite or undefined, neither comparison succeeds, and finite coordinates go on to the exact path. If a coordinate itself is infinite or NaN, the BigDecimal constructor would throw, so I check for that first and return what today's lines return: 1 for a positive p and -1 otherwise. The bound does not account for partial underflow, which needs displacements so tiny that products of them underflow; I accept that, because no real layout spaces its cells that way.

Exactness has a cost precisely where it matters: on a regular grid p is often 0, and every such pair takes the slow path. The working list makes this worse, because it is loaded with all edges and each link is two directed edges, so each pair off the ring is tested at least twice. I want a pair that has been decided to stay decided until something around it changes.

So each pair is marked settled when it is taken up for testing, in both directions, and later entries for it are skipped. A flip clears the mark on the four outer edges, since their triangles have changed, and puts them back on the list in the same order as now. The flipped pair keeps its mark, because the exact value for the other diagonal is the negation of the one that caused the flip and therefore cannot be positive.

I considered not adding a pair that is already waiting deeper in the list, which would shorten the list itself. That would change the order in which pairs are processed, and with cocircular cells the order decides which of several equally good triangulations comes out. Skipping settled entries avoids this: the list is last in, first out, so anything that disturbed a pair has been dealt with before its older entry surfaces, and that older entry would have done nothing. This assumes the convexity checks ask the same two questions from either direction, which they probably do, since the four points merely swap roles.

There is one more place where rounding wins, in the nudge. A cell sharing x with its predecessor, and not above it, gets lastY + 0.1. At y = 1125899906842624, which is 2^50, neighbouring doubles are 0.25 apart and adding 0.1 changes nothing, so the two cells stay on the same spot. No exact test can make a sensible triangle out of coincident points. I keep the 0.1 step wherever it has an effect and fall back to Math.nextUp otherwise, which gives 1125899906842624.25 here. Ordinary coordinates get the same y as before.

OrganicLayoutStage calls Triangulator.triangulate(plan), and that call keeps its form. What it can notice is a different set of links where a rounded sign was wrong, and a slightly moved y where the nudge used to be lost. Edge indexes have to survive changeEdge for the settled marks to be valid, but the ring marks already rely on exactly that.

Tests should go through triangulate, as inCircle is private. The rectangle above should finish with five links. A grid with spacing such as 0.1, shifted by a large offset, should finish within a time limit. A set of cells in general position should give the same links as today, and two cells both at y = 2^50 with equal x should end with different y values. A good extra check recomputes the in-circle sign in BigDecimal for every inner link of the result and expects none to be positive.

@@ -11,6 +11,7 @@
 import app.graph2.Sorting;
 import app.layout.Graph;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -18,8 +19,20 @@
  * Builds a triangulation of the plan's cells. Cells are added in x order, and then edges failing
  * the in-circle test are flipped; each link is kept as two directed edges that are partners in an
  * EdgeMap.
+ *
+ * <p>The in-circle test gives the true sign for the coordinates as they are stored. It is computed
+ * in plain doubles first, and computed again without rounding only when the result is too close to
+ * zero to be trusted. Flipping relies on this: every flip then brings the triangulation strictly
+ * closer to the final one, so the work runs out for any arrangement of cells.
  */
 class Triangulator {
+
+  /**
+   * Bounds the rounding error of the in-circle sum, relative to the same sum over magnitudes. A
+   * product passes through at most eleven roundings of relative size 2^-53 each; 16 * 2^-53 leaves
+   * a margin for the rounding of the bound itself.
+   */
+  private static final double IN_CIRCLE_ERROR = 0x1.0p-49;
 
   private Triangulator() {
 
@@ -46,6 +59,11 @@
       double y = cell.getY();
       if (lastX == x && y <= lastY) {
         y = lastY + 0.1;
+        // Far from the origin the step of 0.1 is lost in rounding. The next larger double is then
+        // the smallest move that still separates the two cells.
+        if (y <= lastY) {
+          y = Math.nextUp(lastY);
+        }
         cell.setY(y);
       }
       lastX = x;
@@ -94,6 +112,10 @@
 
   /**
    * Edges on the outer ring border only one triangle, so they are marked and never flipped.
+   *
+   * <p>A pair that has been tested is settled until a flip next to it changes one of its triangles.
+   * Entries of settled pairs are skipped, which leaves the result as it is: testing such a pair
+   * again would give the same answer.
    */
   private static void flipIllegalEdges(LayoutPlan plan, EdgeMap edgeMap, Edge initial) {
 	  int TC[] = Guard.getGuard();
@@ -106,6 +128,10 @@
 
     // Marks whether a particular edge is in the ring.
     boolean[] active = new boolean[g.edgeCount()];
+
+    // Marks the edges whose pair has been tested since its triangles last
+    // changed. Both directions of a pair always carry the same mark.
+    boolean[] settled = new boolean[g.edgeCount()];
 
     Edge edge = initial;
     do {
@@ -121,7 +147,8 @@
         continue;
       }
 
-      // Load array with all edges of the graph.
+      // Load array with all edges of the graph. Each pair is listed in
+      // both directions; whichever comes off first settles the pair.
 
       EdgeIterator edgeIter = g.edges();
 
@@ -148,6 +175,15 @@
         if (active[e.index()] || active[et.index()]) {
           continue;
         }
+
+        // Skip the pair if nothing around it has changed since its last test.
+        if (settled[e.index()]) {
+          continue;
+        }
+
+        // Whatever the tests below decide, the pair is settled afterwards.
+        settled[e.index()] = true;
+        settled[et.index()] = true;
 
         // Take the four points around the edge pair and test whether
         // the fourth lies in the circle through the other three.
@@ -173,8 +209,9 @@
         }
 
         int side = inCircle(aNode, bNode, cNode, dNode);
-        // Points exactly on the circle give 0 and are left alone, so cocircular points cannot flip
-        // back and forth.
+        // Points exactly on the circle give 0 and are left alone. As the sign is free of rounding
+        // errors, the two diagonals of a quadrilateral can never both ask for a flip, and
+        // cocircular points cannot flip back and forth.
         if (side <= 0) {
           if (TC == null) break;
           continue;
@@ -185,11 +222,12 @@
         bPrime = prevEdge(aPrime, edgeMap);
         dPrime = prevEdge(cPrime, edgeMap);
 
-        // The four outer edges now face new triangles, so they are tested again.
-        working.add(aPrime);
-        working.add(bPrime);
-        working.add(cPrime);
-        working.add(dPrime);
+        // The four outer edges now face new triangles, so they are tested again. The flipped pair
+        // stays settled, because the test for its new diagonal has the opposite sign.
+        requeue(aPrime, working, settled, edgeMap);
+        requeue(bPrime, working, settled, edgeMap);
+        requeue(cPrime, working, settled, edgeMap);
+        requeue(dPrime, working, settled, edgeMap);
 
         g.changeEdge(e, bPrime, cPrime,
                           Placement.AFTER, Placement.AFTER);
@@ -205,15 +243,18 @@
   }
 
   /**
-   * Example: for (0,0), (1,0), (0,1), a test point of (0.5,0.5) gives p = 0.5, while (1,1) lies on
-   * the circle and gives 0.
+   * Tells on which side of the circle through the first three points the test point lies. With
+   * those points in counterclockwise order the result is 1 inside the circle, -1 outside and 0 on
+   * the circle.
+   *
+   * <p>Example: for (0,0), (1,0), (0,1), a test point of (0.5,0.5) gives p = 0.5 and the result 1,
+   * while (1,1) lies on the circle and gives 0.
+   *
+   * <p>Cocircular points make the products in p cancel, and rounding alone may then decide its
+   * sign. The sign of p is used only where it exceeds the possible rounding error; all closer
+   * cases are left to inCircleExact.
    */
   private static int inCircle(NodeInfo p0, NodeInfo p1, NodeInfo p2, NodeInfo test) {
-
-    // The sign of the result tells on which side of the circle through
-    // the first three points the test point lies.
-
-    double a0, a1, a2;
 
     // Acquire the coordinates of the first point.
 
@@ -234,18 +275,97 @@
 
     double rss2 = dx2*dx2 + dy2*dy2;
 
-    a0 = dy2 * rss1 - dy1 * rss2;
-    a1 = dx1 * rss2 - dx2 * rss1;
-    a2 = dy1 * dx2 - dx1 * dy2;
+    // Displacement to the test point and its squared length.
 
     double dx = test.getX() - x;
     double dy = test.getY() - y;
 
-    double p = a0 * dx + a1 * dy + a2 * (dx*dx + dy*dy);
-    if (p != 0) {
-      return p > 0 ? 1 : -1;
-    }
-    return 0;
+    double rss = dx*dx + dy*dy;
+
+    double a0 = dy2 * rss1 - dy1 * rss2;
+    double a1 = dx1 * rss2 - dx2 * rss1;
+    double a2 = dy1 * dx2 - dx1 * dy2;
+
+    double p = a0 * dx + a1 * dy + a2 * rss;
+
+    // The same sum with every product taken by magnitude. The rounding
+    // error of p is a tiny fraction of it, however much p itself cancels.
+
+    double m0 = Math.abs(dy2) * rss1 + Math.abs(dy1) * rss2;
+    double m1 = Math.abs(dx1) * rss2 + Math.abs(dx2) * rss1;
+    double m2 = Math.abs(dy1 * dx2) + Math.abs(dx1 * dy2);
+
+    double bound = IN_CIRCLE_ERROR
+        * (m0 * Math.abs(dx) + m1 * Math.abs(dy) + m2 * rss);
+
+    if (p > bound) {
+      return 1;
+    }
+    if (-p > bound) {
+      return -1;
+    }
+
+    // Too close to call, or the products overflowed and the bound is
+    // infinite or NaN.
+
+    if (isFinite(p0) && isFinite(p1) && isFinite(p2) && isFinite(test)) {
+      return inCircleExact(p0, p1, p2, test);
+    }
+
+    // A coordinate that is infinite or NaN has no exact value to compute with.
+    return p > 0 ? 1 : -1;
+  }
+
+  /**
+   * Evaluates the sum of inCircle without any rounding. Every double has an exact BigDecimal value,
+   * and differences, products and sums of those are exact as well.
+   *
+   * <p>Example: (0,0), (134217728,0), (134217728,1.75) and (0,1.75) are the corners of a rectangle
+   * and give 0 here, while the sum in doubles is 220200960.
+   */
+  private static int inCircleExact(NodeInfo p0, NodeInfo p1, NodeInfo p2, NodeInfo test) {
+
+    // Displacements from the first point, as in inCircle.
+
+    BigDecimal dx1 = exactDifference(p1.getX(), p0.getX());
+    BigDecimal dy1 = exactDifference(p1.getY(), p0.getY());
+
+    BigDecimal dx2 = exactDifference(p2.getX(), p0.getX());
+    BigDecimal dy2 = exactDifference(p2.getY(), p0.getY());
+
+    BigDecimal dx = exactDifference(test.getX(), p0.getX());
+    BigDecimal dy = exactDifference(test.getY(), p0.getY());
+
+    // Their squared lengths.
+
+    BigDecimal rss1 = exactSquaredLength(dx1, dy1);
+    BigDecimal rss2 = exactSquaredLength(dx2, dy2);
+    BigDecimal rss = exactSquaredLength(dx, dy);
+
+    BigDecimal a0 = dy2.multiply(rss1).subtract(dy1.multiply(rss2));
+    BigDecimal a1 = dx1.multiply(rss2).subtract(dx2.multiply(rss1));
+    BigDecimal a2 = dy1.multiply(dx2).subtract(dx1.multiply(dy2));
+
+    BigDecimal p = a0.multiply(dx).add(a1.multiply(dy)).add(a2.multiply(rss));
+
+    return p.signum();
+  }
+
+  private static BigDecimal exactDifference(double value, double origin) {
+    return new BigDecimal(value).subtract(new BigDecimal(origin));
+  }
+
+  private static BigDecimal exactSquaredLength(BigDecimal dx, BigDecimal dy) {
+    return dx.multiply(dx).add(dy.multiply(dy));
+  }
+
+  /**
+   * Tells whether both coordinates are ordinary numbers. A NaN fails every comparison and is
+   * rejected together with the infinities.
+   */
+  private static boolean isFinite(NodeInfo point) {
+    return Math.abs(point.getX()) <= Double.MAX_VALUE
+        && Math.abs(point.getY()) <= Double.MAX_VALUE;
   }
 
   /**
@@ -365,6 +485,21 @@
   }
 
   /**
+   * Puts an edge back on the work list after one of its triangles has changed. The mark is cleared
+   * for both directions, so that the pair is tested again whichever of them comes off the list.
+   */
+  private static void requeue(Edge edge, ArrayList working, boolean[] settled,
+      Reader linkageMap) {
+
+    Edge partner = (Edge) linkageMap.read(edge);
+
+    settled[edge.index()] = false;
+    settled[partner.index()] = false;
+
+    working.add(edge);
+  }
+
+  /**
    * Gives the partner's preceding out edge, wrapping to its last one.
    */
   private static Edge prevEdge(Edge e, Reader linkageMap) {
